The modifiers for the bracket unit's overlay box and content row are hard to follow: one is a variable reassigned twice, the other is started well before its padding is chosen. Each should be readable as one definition, with the rendered result unchanged.

The overlay's modifier starts as a `var` with size and clip, and is then overwritten twice through `outerModifier = outerModifier.conditional(...)`. Nothing uses the intermediate values, so the mutability only forces a reader to check that no other step slips in before the `Box` call. The content row has a similar problem in another form: `sizeForContent` holds only the `onGloballyPositioned` part, while the `isLeadingSide` padding choice is attached later, inside the `HorizontalContentRow` argument list. The name also says nothing about the row it belongs to.

Every step is already a call on a `Modifier` that yields the next one, so a single fluent chain per element fits. I considered a helper wrapping `conditional` and `remember`, but with two short overlay calls it would hide more than it saves. I also leave the two padding lambdas as separate values, because the first needs its explicit cast and the comment explaining it. The overlay value becomes a `val` named after the overlay, and the row gets its own named value just before it is used.

Modifier order matters in Compose, so the chains must keep size, clip, the tap condition, then the visibility condition, and for the row the positioning callback before the padding. With `tapEnabled` true and `visibilityEnabled` false, the present code calls `conditional` with true and `UiCallbackFunction(8)`, then with false and `UiCallbackFunction(9)`; the new chain makes the same two calls in the same order. With `isLeadingSide` false, the row still passes false, `paddingLambda` and `paddingLambdaForHeader` to `conditional` after `onGloballyPositioned`.

Both `remember { UiCallbackFunction(...) }` calls still run whatever the flags are, because they are evaluated as arguments. The `remember` around `b_2(sizeState, 19)` now runs after those for the padding lambdas instead of before. That is safe, since it is still called unconditionally and at a fixed position in each composition. No caller has to change, and a useful check would render the unit with each flag on and off and compare the layout.

@@ -66,20 +66,16 @@
 
         // Sized from the current sizeState value and clipped to the same 10dp corners as the
         // background.
-        var outerModifier: Modifier = Modifier
+        val overlayModifier = Modifier
             .size(sizeState.value)
             .clip(shapeSpec)
-
-        // remember keeps one callback instance across recompositions instead of allocating one
-        // each time.
-        outerModifier = outerModifier.conditional(tapEnabled, remember { UiCallbackFunction(8) })
-
-        outerModifier = outerModifier.conditional(visibilityEnabled, remember { UiCallbackFunction(9) })
+            // remember keeps one callback instance across recompositions instead of allocating one
+            // each time.
+            .conditional(tapEnabled, remember { UiCallbackFunction(8) })
+            .conditional(visibilityEnabled, remember { UiCallbackFunction(9) })
 
         // Has no children; only its modifier chain takes effect.
-        Box(modifier = outerModifier, contentAlignment = Alignment.Companion.a) { }
-
-        val sizeForContent = Modifier.onGloballyPositioned(remember { b_2(sizeState, 19) })
+        Box(modifier = overlayModifier, contentAlignment = Alignment.Companion.a) { }
 
         // The cast is needed because ConditionalModifierLambda is typed (Any?) -> Any?; kind 0
         // casts its argument to Modifier and returns a padded Modifier.
@@ -93,8 +89,12 @@
             ConditionalPaddingLambda(padHorizontalFactor, padVerticalFactor)
         }
 
+        val rowModifier = Modifier
+            .onGloballyPositioned(remember { b_2(sizeState, 19) })
+            .conditional(isLeadingSide, paddingLambda, paddingLambdaForHeader)
+
         HorizontalContentRow(
-            sizeForContent.conditional(isLeadingSide, paddingLambda, paddingLambdaForHeader),
+            rowModifier,
             Arrangement.a
         ) { BracketTeamFillContent(team, tapCallback, indexForCallback) }
     }
